The request that fetches a server address is harder to follow than its small job deserves. Response parsing mixes body decoding, reading the nested message and assembling the result, with placeholder values that are overwritten later. The empty school default lives apart from the constructor that relies on it, and the platform value is written out twice, once in the signed text and once as a parameter, so the two can drift apart. Please tidy this up so each rule is stated once. Request parameters, the string given to the listener and error handling must all stay exactly as they are.

The method parseNetworkResponse currently does several unrelated things in one stretch. It declares data as an empty string, tries to decode the bytes with the charset from the headers, falls back to the plain String constructor when that charset is unsupported, and declares json as null before parsing. None of those starting values is ever used: data is assigned on both the normal path and the fallback path, and json is assigned by the parse right after. A reader still has to prove that before trusting the code.

The message part has the same shape. allowControl starts as an empty string, and a try block replaces it with msg from the JSON text held in timeParam. When the text cannot be parsed, the catch prints the stack trace and the starting value survives. Here the initial value does matter, because it is the fallback, but it is set well above the failure it serves. I want the empty result to sit in the catch that causes it.

The other awkwardness is in how the request is built. In getUrl the text to be signed starts with a literal "1", and three lines later the platformSource parameter is given another literal "1". A comment explains that these are the same value, which is a sign that the code should say so itself. If someone changes one and overlooks the other, the signed text no longer agrees with the parameter sent beside it, and nothing at compile time points that out.

For that value I introduce one private constant, PLATFORM_SOURCE, and use it in both spots. The cdn parameter also happens to carry "1", but it is an on flag, not a platform, so I leave it as its own literal. Sharing the constant there would invent a link that does not exist. The order of the signed text, the time in the middle and the fixed tail all stay put, so for any given time the string passed to HashUtils.hash is identical.

The school default is a smaller case of the same thing. The field starts as an empty string only so that the constructor without a school leaves something other than null. I prefer that constructor to delegate with an empty string, which puts the default where the choice is made. The field can then lose its initialiser and become final, and the compiler will insist that the constructor taking a school assigns it. The comment on the field also calls the shorter constructor one-argument although it takes two listeners, so I reword it while the default moves.

For the parsing I extract two private static helpers, decodeBody and readMessage. Each returns straight from its try and from its catch, so no placeholder is needed. I considered only dropping the unused initial values and leaving everything inline, but the method would still interleave two recovery rules with the main flow. A separate result class for the address and the message would be cleaner in theory, yet it would change what the listener receives, and that is not wanted here.

Two inputs show that the outcome holds. Take serverIp "a.example" with timeParam holding the text {"msg":"ok"}. Today allowControl goes from empty to "ok" and the listener string is "a.example#ok"; afterwards readMessage returns "ok" and the same concatenation gives the same string. With timeParam absent, optString gives an empty string, the JSONObject constructor throws, and allowControl is empty both before and after, so the result is "a.example#" each time, with the stack trace still printed.

One more case lies between those two. If timeParam is valid JSON without msg, no exception occurs and optString returns an empty string, so the result again ends at the separator but nothing is printed. The helper keeps the same optString call, so this distinction survives. I also keep the catch at JSONException and do not widen it, because any other failure should travel as it does now.

On the decoding side, an unsupported charset name in the headers still leads to new String(response.data), only now as a return in the catch of decodeBody. Declaring json without a value means the compiler must see it assigned before it is used later, which holds as long as the handler after the parse leaves the method. If that were ever changed to carry on, the build would fail and no null would slip through, which I count as a small gain.

Both constructors keep their signatures. The classroom player creates this request with a string first and a listener next, and that call compiles and behaves as before. A caller that passes null for the school also gets the same treatment, since only the shorter constructor supplies the empty string. The helpers and the constant are private, so nothing new is offered to the rest of the program.

Tests should pin the behaviour, not the structure. I would check the listener string for a usable timeParam, a missing one and one without msg, and check that a body with an unsupported charset name is still decoded. For the URL, I would check that platformSource is still 1 and that the shorter constructor sends an empty schoolID. The signed value depends on the current time, so comparing it exactly would need the time parameter read back from the built URL and the hash recomputed from it.

@@ -29,15 +29,18 @@
 import org.json.JSONObject;
 
 public class ServerIpRequest extends StringRequest {
+	/** Sent as platformSource, and also the first part of the text that getUrl signs. */
+	private static final String PLATFORM_SOURCE = "1";
+
 	/**
-	 * Defaults to empty, so the one-argument constructor puts an empty value rather than null
-	 * under schoolID.
+	 * Empty when the constructor without a school is used, so that schoolID then carries an
+	 * empty value rather than null.
 	 */
-	private String schoolId = "";
+	private final String schoolId;
 	private final String logTag = "GetIPRequest";
 
 	public ServerIpRequest(Response.Listener<String> listener, Response.ErrorListener errListener) {
-		super(Method.GET, "", listener, errListener);
+		this("", listener, errListener);
 	}
 
 	public ServerIpRequest(String schoolId, Response.Listener<String> listener,
@@ -48,14 +51,8 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String data = "";
-		try {
-			data = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			data = new String(response.data);
-		}
-		JSONObject json = null;
+		String data = decodeBody(response);
+		JSONObject json;
 		try {
 			Logger.info(logTag, data);
 			json = new JSONObject(data);
@@ -71,15 +68,7 @@
 		}
 
 		String serverIp = json.optString("serverIp");
-		String allowControl = "";
-		// timeParam holds a JSON object encoded as a string. If it is missing, optString gives "",
-		// parsing throws, and allowControl stays empty.
-		try {
-			JSONObject timeObj = new JSONObject(json.optString("timeParam"));
-			allowControl = timeObj.optString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String allowControl = readMessage(json);
 		// For example, serverIp "a.example" and msg "ok" give "a.example#ok"; with no usable
 		// timeParam the result is "a.example#".
 		return Response.success(serverIp + "#" + allowControl,
@@ -91,11 +80,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// 获取当前时间
 		String curtime = DateUtil.formatDate(new Date());
-		// The signed text starts with "1", the same value sent as platformSource below.
-		String pkeyStr = "1" + curtime + "YOUR_SERVER_IP_SALT";
+		// The signed text starts with the same value that is sent as platformSource below.
+		String pkeyStr = PLATFORM_SOURCE + curtime + "YOUR_SERVER_IP_SALT";
 		String pkey = HashUtils.hash(pkeyStr);
 		params.put("time", curtime);
-		params.put("platformSource", "1");
+		params.put("platformSource", PLATFORM_SOURCE);
 		params.put("pkey", pkey);
 		params.put("schoolID", schoolId);
 		params.put("siteID", SiteIdUtil.getSiteId());
@@ -107,4 +96,31 @@
 		return url;
 	}
 
+	/**
+	 * Turns the response bytes into text with the charset taken from the headers, or with the
+	 * platform default when that charset is not supported.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		try {
+			return new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
+	/**
+	 * Reads msg from timeParam, which holds a JSON object encoded as a string. If timeParam is
+	 * missing, optString gives "", parsing throws, and the message is empty.
+	 */
+	private static String readMessage(JSONObject json) {
+		try {
+			JSONObject timeObj = new JSONObject(json.optString("timeParam"));
+			return timeObj.optString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
